Booking status polling retries as fast as the network allows. While an event's booking is HELD or PENDING, the next fetch starts the moment the previous result arrives. All five retries can therefore be spent in a second or two, before the payment side has had time to settle. Each poll step should wait before fetching again, with the wait growing from one retry to the next and capped at a sensible ceiling. The timing must be controllable in tests so the poll behaviour can be checked without real waits.

Today, apply looks at a Result.Value whose retryCount is below 5. It reads the booking state through event.getBooking() and the event's document. If that state is "HELD" or "PENDING", it returns this$0.fetchEvent(eventId, retryCount + 1); otherwise it returns Single.just(it). Nothing sits between receiving a still-pending result and starting the next fetch. The presenter builds the chain as event.flatMap(new BookingPollFunction(retry, this, eventId)), so the loop is probably presenter to fetch to this function to presenter again. Each round trip runs back to back. A booking that needs a few seconds to leave PENDING exhausts the retry budget and reaches the caller still pending, and the backend takes a burst of identical requests.

What I want is a backoff that depends only on the step's own retryCount, which is already fixed at construction. A delay of 500 ms for retry 0 that doubles per retry and is capped at 4000 ms gives 500, 1000, 2000, 4000 and 4000 ms for retries 0 to 4. That is at most about eleven and a half seconds of waiting across a full poll. A helper, backoffDelayMillis, computes this with a doubling loop rather than a bit shift. That way a negative count simply gets the base delay instead of wrapping the shift distance. The loop also stops as soon as the cap is reached, so a large count cannot overflow.

I apply the delay with delaySubscription on the Single that fetchEvent returns. I do not wrap fetchEvent in a timer and flatMap. delaySubscription keeps the result type identical, needs no extra function object in a file that avoids lambdas, and postpones the subscription, which is where the fetch probably does its network work. One alternative is to put the delay in the presenter, around fetchEvent itself. But fetchEvent is probably also used for the first load, which should not wait, so the delay belongs to the poll step. The pass-through branches stay as they are: a settled booking, a non-Value result or an exhausted count is still emitted immediately as Single.just(it).

For testing, the delay must run on an injectable Scheduler. I add a four-argument constructor that takes one. The existing three-argument constructor delegates to it with Schedulers.computation(), which is the scheduler delaySubscription would use anyway. The presenter's call with (retry, this, eventId) keeps compiling and behaving the same, apart from the new wait. The retry ceiling moves into a MAX_RETRIES constant next to the delay constants. I also update the comment "at most 5 times" and the class header, which now mentions the delay and the scheduler fixed at construction.

Two examples. First, an event whose booking is PENDING arrives with retryCount 2. Today, fetchEvent(eventId, 3) is subscribed at once. With the change, the same call is subscribed only after 2000 ms on the given scheduler. Second, with retryCount 4 and a HELD booking, today the fetch with 5 starts immediately. Afterwards it starts after 4000 ms, since 500 doubled three times reaches the cap and the loop stops. In both cases the fetched result then meets a function whose retryCount is the incremented value. At 5 it is passed through unchanged, exactly as now.

Edge cases: a missing booking relation or booking still leaves the state null and passes through without any delay. Disposal during the wait cancels the pending timer, so no fetch is made, because delaySubscription drops the scheduled subscription. The comment above the fetch now says that the fetch waits for the backoff. The old remark about retryCount 4 fetching with 5 still holds.

A test should use a TestScheduler with the four-argument constructor and a stubbed presenter. It should assert that fetchEvent's Single is not subscribed before advancing time by backoffDelayMillis(retryCount), and that it is subscribed once time is advanced. A separate test should pin the schedule: 500, 1000, 2000, 4000, 4000 for counts 0 to 4, and 500 for a negative count. Another should check that a non-pending event and retryCount 5 still emit synchronously, without advancing the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each fetched event result, whether to poll again. An event whose booking state is
- * HELD or PENDING is fetched anew through the presenter with the next retry count. Anything else
- * is emitted unchanged as a single. The retry count, presenter and event id are fixed at
+ * HELD or PENDING is fetched anew through the presenter with the next retry count, after a delay
+ * that doubles with each retry up to a fixed cap. Anything else is emitted unchanged as a single.
+ * The retry count, presenter, event id and the scheduler that times the delay are fixed at
  * construction, so each instance stands for one poll step.
  */
 package app.event.payment;
@@ -10,20 +11,33 @@
 import app.core.result.Result;
 import com.weldalor.seven.network.core.models.Event;
 import com.weldalor.seven.network.core.models.EventBooking;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import moe.banana.jsonapi2.HasOne;
 
 public final class BookingPollFunction implements Function<Result<State, Event>, Single<Result<State, Event>>> {
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_DELAY_MS = 500L;
+    private static final long MAX_DELAY_MS = 4000L;
+
     private final int retryCount;
     private final BookingPresenter presenter;
     private final String eventId;
+    private final Scheduler scheduler;
 
     public BookingPollFunction(int i, BookingPresenter bookingPresenter, String str) {
+        this(i, bookingPresenter, str, Schedulers.computation());
+    }
+
+    public BookingPollFunction(int i, BookingPresenter bookingPresenter, String str, Scheduler scheduler) {
         this.retryCount = i;
         this.presenter = bookingPresenter;
         this.eventId = str;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -31,8 +45,8 @@
         BookingPresenter this$0 = this.presenter;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Single<Result<State, Event>> single;
-        // Fetch the event again while its booking is still held or pending, at most 5 times
-        if (it instanceof Result.Value && this.retryCount < 5) {
+        // Fetch the event again while its booking is still held or pending, at most MAX_RETRIES times
+        if (it instanceof Result.Value && this.retryCount < MAX_RETRIES) {
             Event event = (Event) ((Result.Value) it).value;
             HasOne<EventBooking> bookingRelation = event.getBooking();
             // A missing booking relation or booking leaves the state null, which matches neither
@@ -50,12 +64,26 @@
                 single = Single.just(it);
             } else {
                 // The incremented count goes to fetchEvent. For example, retryCount 4 fetches with
-                // 5, and 5 is the first value the retry check above rejects.
-                single = this$0.fetchEvent(this.eventId, this.retryCount + 1);
+                // 5, and 5 is the first value the retry check above rejects. The fetch is not
+                // subscribed until the backoff delay for this step has passed.
+                single = this$0.fetchEvent(this.eventId, this.retryCount + 1)
+                        .delaySubscription(backoffDelayMillis(this.retryCount), TimeUnit.MILLISECONDS, this.scheduler);
             }
         } else {
             single = Single.just(it);
         }
         return single;
     }
+
+    /*
+     * Delay before the poll that follows the given retry count: BASE_DELAY_MS for retry 0, doubled
+     * for each further retry and capped at MAX_DELAY_MS. A negative count gets the base delay.
+     */
+    static long backoffDelayMillis(int retry) {
+        long delay = BASE_DELAY_MS;
+        for (int i = 0; i < retry && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
 }
